When the rating prompt tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. If the dialog does not appear on the expected launch, the test dies inside the rating helper. If no mail or store activity is started, it dies on reading the intent. If a silent launch shows the dialog, nothing says which launch it was. The tests should instead say what was expected: which launch misbehaved, whether the dialog, its stars or its buttons were missing, and which outcome failed to start. The first launches of the second test should also be checked for silence, as in the first test.

The test drives the prompt through `launch`, which returns the showing dialog or null, and through `rate`, which finds the RatingBar, sets the stars and clicks the positive button. Both test methods use the result of `launch` and of `getNextStartedActivity` without checking them. When the dialog or an expected activity goes missing, the failure surfaces as a NullPointerException somewhere downstream rather than as a statement of what went wrong.

Take a threshold that is off by one, so that the sixth launch shows nothing. Today `launch()` returns null on the sixth call. `rate(d, 0)` then calls `d.getWindow()` and throws a NullPointerException from inside the helper. The trace points at `rate`, not at the launch count, and whoever reads it has to work backwards to the real cause. In the second test the same situation is worse: `launch().getButton(...)` throws on the spot, with no hint that the sixth launch was expected to show the dialog.

The outcome checks share the problem. After `rate(d, 3)` the test reads `mail.getAction()` directly. If the positive button starts nothing, `getNextStartedActivity` returns null and the test fails with an NPE on that line. The same happens with `store.getAction()` after five stars. The message should say that no activity was started and which outcome was expected: mail to the support, or the store page.

The silent launches fail more honestly, but still unhelpfully. `assertNull(launch())` in a loop reports only "expected null" and the dialog object. It does not say whether launch 2 or launch 5 showed the prompt, which is exactly what one needs to know when the counting is wrong. The ten launches after a low rating have the same gap. The single `assertNull(launch())` after a top rating says nothing about why the dialog was not expected.

The rating helper itself has two quiet assumptions. `ratingBar` returns null when the tree has no RatingBar, and `rate` calls `setRating` on that result directly. `getButton(BUTTON_POSITIVE)` can also return null if the dialog has no such button. Each should fail with a sentence naming the missing piece. `setRating` also clamps to the bar's star count, so a bar with fewer stars than the test asks for would quietly record a different answer than intended. Checking that the bar holds the requested rating after setting it turns that into a clear failure, and it is a sharper check rather than a looser one.

I want two small helpers next to `launch`. One wraps a launch that must show the dialog: it asserts non-null with a reason supplied by the caller and returns the dialog, so `rate` and `getButton` never see null. The other runs a number of launches that must all be silent, and its message names the launch by number and count plus the reason for silence. A third helper, placed next to `rate`, reads the next started activity, asserts that one exists and names the expected outcome. `launch` itself stays as it is, returning null when nothing shows, because the tests rely on that to assert silence.

An alternative is to make `launch` throw when no dialog is showing and use a separate call for silent launches. That would change the meaning of the one helper every check rests on, and the silent checks would need try/catch or a second code path. Keeping `launch` as a plain query and layering expectation helpers on top keeps every existing check intact and gives each call site a readable reason.

In the second test, the first five launches are currently made without any assertion, so a prompt showing early would go unnoticed until later. Using the silent-launch helper there adds the same check the first test already makes. Since both tests start from the same settings and the first test already expects those launches to be silent, this sharpens the test without changing what passes. The negative button lookup gets its own non-null check before `performClick`, matching the positive button in `rate`.

Two examples. Suppose the third launch wrongly shows the dialog. Today the first test fails with an unlabelled assertNull error. With the change it reports "launch 3 of 5 showed the dialog, but the threshold passed to showAfter is six". Suppose instead that three stars start nothing. Today the test throws a NullPointerException at `mail.getAction()`. With the change it reports "no activity was started; expected mail to the support after three stars".

The zero-star case deserves care. After `rate(d, 0)` the test asserts that nothing was started. I keep that assertion but hold the intent in a local so the message can show what was started if something was. `setRating(0)` leaves the bar at zero, so the new rating check holds for zero as well as for three and five. The action comparisons get messages that name the expected outcome. The data-string checks keep their current form, since `assertEquals` already prints both values and `assertTrue` already carries the data string.

What must stay pinned down is unchanged: silence on launches one to five, the dialog on the sixth, a repeat after no stars, mail to the configured address after three stars, ten silent launches after that, the count restarting after "later", and the store link after five stars followed by silence. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 package garant.ru.utils.ratecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** A launch that must show the dialog; fails with the given reason when none is showing. */
+    private AlertDialog launchShowing(String why) {
+        AlertDialog d = launch();
+        assertNotNull("expected the dialog to show: " + why, d);
+        return d;
+    }
+
+    /** Launches that must all stay silent; a failure names the launch by its number in the run. */
+    private void launchSilently(int count, String why) {
+        for (int i = 1; i <= count; i++)
+            assertNull("launch " + i + " of " + count + " showed the dialog, but " + why, launch());
+    }
+
     private static RatingBar ratingBar(View v) {
         // Depth-first search; the first RatingBar found is returned, or null when the tree has
         // none.
@@ -66,46 +80,61 @@
     }
 
     private void rate(AlertDialog d, int stars) {
-        ratingBar(d.getWindow().getDecorView()).setRating(stars);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RatingBar bar = ratingBar(d.getWindow().getDecorView());
+        assertNotNull("the dialog has no RatingBar to set " + stars + " stars on", bar);
+        bar.setRating(stars);
+        assertEquals("the RatingBar does not hold the " + stars + " stars set on it", stars,
+                bar.getRating(), 0f);
+        View positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity the last answer started; fails naming the expected outcome when none was. */
+    private Intent startedActivity(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
     }
 
     @Test
     public void aLowRatingMailsTheSupportAndTheDialogNeverShowsAgain() {
         // Launches one to five show nothing; the sixth reaches the threshold passed to showAfter.
-        for (int i = 1; i < 6; i++)
-            assertNull(launch());
-        AlertDialog d = launch();
+        launchSilently(5, "the threshold passed to showAfter is six");
+        AlertDialog d = launchShowing("the sixth launch reaches the threshold");
         rate(d, 0);   // no star chosen: not an answer
         // No stars sends nothing, and the next launch shows the dialog again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        d = launch();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a rating of no stars started " + started, started);
+        d = launchShowing("a rating of no stars is not an answer");
         rate(d, 3);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = startedActivity("mail to the support after three stars");
+        assertEquals("three stars should mail the support", Intent.ACTION_SENDTO,
+                mail.getAction());
         assertEquals("mailto:feedback@support.example", mail.getDataString());
         // After a low rating, ten more launches stay silent.
-        for (int i = 0; i < 10; i++)
-            assertNull(launch());
+        launchSilently(10, "a low rating is a final answer");
     }
 
     @Test
     public void laterStartsTheCountAnewAndATopRatingOpensTheStorePage() {
-        for (int i = 1; i < 6; i++)
-            launch();
+        launchSilently(5, "the threshold passed to showAfter is six");
         // Pressing later on the sixth launch resets the count: five more launches stay silent and
         // the sixth shows the dialog again.
-        launch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = launchShowing("the sixth launch reaches the threshold");
+        View later = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", later);
+        later.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 1; i < 6; i++)
-            assertNull(launch());
-        AlertDialog d = launch();
+        launchSilently(5, "pressing later starts the count anew");
+        d = launchShowing("the sixth launch after later reaches the threshold again");
         rate(d, 5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = startedActivity("the store page after five stars");
+        assertEquals("five stars should open the store page", Intent.ACTION_VIEW,
+                store.getAction());
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
         // After a top rating the dialog does not return.
-        assertNull(launch());
+        assertNull("the dialog showed again after a top rating", launch());
     }
 }
